The test helpers can press a button in a dialog by its label, but there is no way to fill in or read a text field the same way. A test that wants to drive a dialog with input fields has to walk the widget tree itself and guess which field belongs to which label. Tests should be able to type into a field and read it back by the label shown beside it, with mnemonic marks and a trailing colon ignored. When the wanted button or field is missing, or the field cannot take input, the test should fail with a message that names what it looked for.

The support class already drives the plug-in's shells. `shell` finds a visible shell by title, `whenOpens` runs an action once a modal dialog opens, `controls` collects every control of a type below a parent in depth-first order, and `press` fires a selection on the first button whose text matches a label, ignoring the `&` mnemonic marks. That covers dialogs that only need a button pressed. It stops short of dialogs that need input, where a test has to put text into a field before pressing OK.

In SWT a field has no label of its own. A dialog lays out a `Label` and then a `Text` as siblings, so the only way to say "the user name field" is "the text field that comes after the label User name". A test can do that by hand with `controls`, but each test would repeat the same search, and each would settle mnemonics and colons its own way.

The `controls` order is what makes a shared helper workable. It adds each child before descending into it, so the list is a pre-order walk, and a label is followed by the controls created after it. I plan a generic lookup that takes the root, the label text and the wanted type. It walks `controls(root, Control.class)`, notes when it passes a `Label` whose text matches, and returns the first control of the wanted type after that point. Making it generic rather than tied to `Text` lets a test reach a combo or a check box behind a label the same way. Two small public helpers then build on it: `type`, which puts a value into the `Text` after a label, and `text`, which reads one back.

Matching needs care. `press` compares after removing `&` from both sides, and I keep that rule. A label, unlike a button, usually ends in a colon, so the label comparison also trims whitespace and drops one trailing colon. A test then writes "User name" whether the dialog shows "&User name:" or "User name". I keep this normalisation in one private helper used only by the label search, so `press` compares exactly as it does today.

`type` calls `setText` on the field. SWT's `Text.setText` sends a Modify event itself, so a dialog that enables its OK button on modify sees the change as it would from typing. Before that it checks that the field is enabled and editable and fails otherwise. `notifyListeners` in `press` runs even on a disabled button, and silently typing into a read-only field would hide exactly the bug a dialog test wants to catch. This is a new check on a new helper, so no existing caller is affected.

Failures are the other half. Today `press` ends in `findFirst().get()`. If no button matches, the test dies with a bare NoSuchElementException saying "No value present", which doesn't say which label was missing. The file already uses JUnit's `fail` in `waitUntil`, so the new lookup fails with "no Text after the label User name". I rewrite `press` as a plain loop that presses the first match and returns, and otherwise calls `fail("no button " + label)`. Which button gets pressed stays the same, the same first match under the same comparison. Only the exception on a miss changes, from NoSuchElementException to an assertion failure with a message. Because JUnit 5's `fail` is generic in its return type, the lookup can end with `return fail(...)` and needs no dummy return.

Two examples. A login-style shell holds a label "&User name:" followed by a text field. With the present lines, a test can only press its buttons. With the new lines, `type(shell, "User name", "developer")` normalises both sides to "User name", finds the field after the label, and sets it to "developer"; `text(shell, "User name")` then returns "developer". Second, `press(shell, "Cancel")` on a shell without a Cancel button throws NoSuchElementException with "No value present" today, and with the new lines fails with "no button Cancel".

Some edge cases. If two labels share a text, the first one wins, the same way `press` takes the first button. If the label exists but no control of the type follows it anywhere below root, the lookup fails rather than returning a control from before the label. If the wanted control sits inside a composite after the label, the pre-order walk still reaches it. A label that is the last control has nothing after it, and the loop ends in the failure.

The imports need `Label` and `Text` from `org.eclipse.swt.widgets`, in alphabetical order with the others. The class comment lists what the tests share, and it should also mention that dialogs can be driven by their buttons and fields. Nothing else in the file depends on these additions, and `controls`, `shell` and `whenOpens` keep their signatures.

A test of the helpers themselves should open a small shell with a label, a text field and a button. It should check that typing by label sets the field and fires Modify, and that reading by label returns the value. It should check that a colon or mnemonic in the label doesn't matter, that a disabled field makes `type` fail, and that a missing button makes `press` fail with the label in the message.

@@ -17,14 +17,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * What the tests share: the event loop, the shells the plug-in opens, and the oc stand-in
- * (stubs/oc, the workbench's oc_location) for setting up and checking the cluster's state.
+ * What the tests share: the event loop, the shells the plug-in opens with their buttons and
+ * fields, and the oc stand-in (stubs/oc, the workbench's oc_location) for setting up and checking
+ * the cluster's state.
  */
 public final class UiSupport {
 
@@ -107,10 +110,50 @@
 		return found;
 	}
 
-	/** Presses the first button below root with this label (mnemonic marks aside). */
+	/**
+	 * The first control of this type that comes after the label with this text, depth first below
+	 * root (mnemonic marks and a trailing colon aside); fails if there is none.
+	 */
+	public static <T> T labelled(Composite root, String label, Class<T> type) {
+		boolean seen = false;
+		for (Control control : controls(root, Control.class)) {
+			if (seen && type.isInstance(control))
+				return type.cast(control);
+			if (control instanceof Label && bare(((Label) control).getText()).equals(bare(label)))
+				seen = true;
+		}
+		return fail("no " + type.getSimpleName() + " after the label " + label);
+	}
+
+	private static String bare(String label) {
+		String text = label.replace("&", "").trim();
+		return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
+	}
+
+	/** Presses the first button below root with this label (mnemonic marks aside); fails if there is none. */
 	public static void press(Composite root, String label) {
-		controls(root, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label.replace("&", "")))
-				.findFirst().get().notifyListeners(SWT.Selection, new Event());
+		for (Button button : controls(root, Button.class))
+			if (button.getText().replace("&", "").equals(label.replace("&", ""))) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		fail("no button " + label);
+	}
+
+	/**
+	 * Types the value into the text field after the label with this text, as the user would: the
+	 * field must take input, and it sends its Modify event.
+	 */
+	public static void type(Composite root, String label, String value) {
+		Text field = labelled(root, label, Text.class);
+		if (!field.isEnabled() || !field.getEditable())
+			fail("the field " + label + " takes no input");
+		field.setText(value);
+	}
+
+	/** What the text field after the label with this text holds. */
+	public static String text(Composite root, String label) {
+		return labelled(root, label, Text.class).getText();
 	}
 
 	/** Whether the login dialog that COREPlugin opens at start was seen by closeLoginDialog. */
